The settings screen's network check is covered by one scenario only: two recorded addresses and a single opening of the dialog. Nothing checks what it shows with one recorded address, that its Back button closes it, or that opening it again picks up an address recorded since. The faked device address is also a static field that nothing clears, so a value set by one test carries over into the next. Please widen the network check coverage and keep each test's device address its own. Then a regression in history listing or dialog handling shows up.

Today the network check is exercised by `networkCheckShowsAddressesAndReachability`. It sets `ShadowDeviceAddress.address` to "10.0.0.7" and calls `SettingIntentModel.recordCurrentIp()`, then does the same with "10.0.0.8". It opens the settings screen and presses the `llCheckNetstat` row. It idles the main looper and gets the dialog's data binding by calling `DataBindingUtil.findBinding` on the dialog's `btnBack`. It expects a current address of "10.0.0.8" and a history of "10.0.0.8\n10.0.0.7", and it waits for the master and cloud reachability texts.

That is one point in the space of inputs. With two addresses the expected history has a newline between them, newest first. It says nothing about how a single address renders. A formatting mistake, such as a trailing separator or a duplicate of the current address, would slip through if it only appeared with one entry. Nothing ever presses Back on the dialog either. Nothing shows that a second opening of the check reflects an address recorded after the first opening, which is what a user would see after their address changes.

There is also a quiet isolation problem. `ShadowDeviceAddress.address` is a static field, and its javadoc says it "stays null until set". Nothing sets it back after a test. Today only one test assigns it, so the leak does no harm yet. Once I add more tests that use the shadow, a test that forgets to set an address would read whatever the previous test left behind. That depends on test order, which is exactly the kind of flakiness `setUp` and `tearDown` already try to prevent for the servers. So the first piece is to clear the field in `tearDown`, next to `standIns.stop()`. The javadoc on the field has to stop claiming it simply stays null until set. It should say that `tearDown` returns it to null.

Clearing it in `tearDown` rather than `setUp` keeps the pattern the class already has: cleanup that must happen even when a test fails lives in `tearDown`, and that method's comment already says as much. I extend that comment so it covers the address too. Resetting in both places would be redundant.

The second piece is to stop repeating the setup steps. Recording an address takes two statements per address, set the static field and call `recordCurrentIp()`. Three tests doing that would be noise. I add a small static helper, `recordAddresses(String...)`, that loops over its arguments and records each in turn. The last argument ends up as the current address. This mirrors exactly what the existing test does by hand, so rewriting that test to `recordAddresses("10.0.0.7", "10.0.0.8")` changes none of its behaviour or assertions.

Likewise the press, idle and `findBinding` sequence for the network dialog goes into `openNetworkCheck(SettingActivity)`, which returns the `ConnectionInfoBindingBase`. It uses `press` as it is, so the row must still be shown, laid out and clickable. The comment about reaching the binding through one of the dialog's views moves with the code into the helper's javadoc. Both helpers go right after `press`, next to the other screen helpers.

I considered a more general helper that returns the latest dialog for any row. The download and update tests handle their dialogs differently, though: one clicks `btnConfirm` first and the other keeps a reference to the offer dialog. A generic helper would not shorten them much, and it would drag unrelated tests into this work. I keep the helpers specific to the network check.

The first new test records only "10.0.0.9", opens the check and expects "10.0.0.9" both as the current address and as the whole history. Under the present lines nothing checks this input at all. Under the new lines the history text must equal exactly "10.0.0.9", with no separator and no repetition. The test also waits for the master status to reach `connection_master_success` and checks that the master recorded `checkOnline`. That confirms the dialog works end to end with a single entry. It also lets the asynchronous master check finish before `tearDown` stops the servers, rather than being cut off mid-call.

The second new test records "10.0.0.7", opens the check and keeps the latest dialog. It waits for the master check as the first test does, so the background work is settled before it goes on. Then it clicks `btnBack`, idles, and asserts the dialog is no longer showing. It then records "10.0.0.8", which leaves the history holding two addresses, and opens the check again through the same activity. It asserts that the latest dialog is showing, that the current address is now "10.0.0.8", and that the history reads "10.0.0.8\n10.0.0.7". This pins down that the dialog's contents come from the recorded addresses at the moment it opens, not from a value captured at the first opening. The expected two-line history is the same one the existing test already relies on for the same pair of addresses, so it adds no new assumption about formatting.

I deliberately do not assert that the second opening produces a different `Dialog` instance. The activity may create a new dialog or reuse one, and either is fine for a user. What matters is that it is showing and that its texts are current. The second binding is read through `openNetworkCheck`, so it is whatever binding backs the dialog shown now.

Both new tests carry `@Config(shadows = ShadowDeviceAddress.class)`, as the existing one does. Without it `IpAddressUtil.getIpAddress()` would read the real interfaces and the helper's assignments would have no effect. They declare `throws Exception` because `StandIns.await` is used the same way elsewhere in the class.

No new imports are needed. `Dialog`, `ConnectionInfoBindingBase`, `DataBindingUtil`, `ShadowDialog`, `Looper`, `Config` and the assert methods are all imported already.

The edge cases I care about are covered by the choice of inputs. One address checks the degenerate history. A close and reopen with an address recorded in between checks that the dialog refreshes. Clearing the static address after every test keeps any of these tests from feeding another. No existing assertion is dropped or loosened. The refactored test keeps every check it had, and its inputs and expected texts are unchanged.

@@ -62,7 +62,8 @@
     @Implements(IpAddressUtil.class)
     public static class ShadowDeviceAddress {
         /**
-         * Static, so a test sets it before the app reads it; it stays null until set.
+         * Static, so a test sets it before the app reads it; tearDown sets it back to null, so no
+         * test sees an address that another test set.
          */
         static String address;
 
@@ -86,8 +87,10 @@
 
     @After
     public void tearDown() {
-        // Runs even when a test fails, so the servers' ports are released.
+        // Runs even when a test fails, so the servers' ports are released and the faked device
+        // address does not carry over into the next test.
         standIns.stop();
+        ShadowDeviceAddress.address = null;
     }
 
     /**
@@ -107,6 +110,28 @@
         // silently.
         assertTrue(view.isShown() && view.getHeight() > 0 && view.isClickable());
         view.performClick();
+    }
+
+    /**
+     * Records each address in turn as the device's current one, the way the app records its
+     * address while running; the last one given is the current address. Needs the
+     * ShadowDeviceAddress shadow.
+     */
+    private static void recordAddresses(String... addresses) {
+        for (String address : addresses) {
+            ShadowDeviceAddress.address = address;
+            SettingIntentModel.recordCurrentIp();
+        }
+    }
+
+    /**
+     * Presses the network check row and returns the binding of the dialog it opens; the binding
+     * is found through one of the dialog's views.
+     */
+    private static ConnectionInfoBindingBase openNetworkCheck(SettingActivity activity) {
+        press(activity, R.id.llCheckNetstat);
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.btnBack));
     }
 
     @Test
@@ -139,15 +164,9 @@
     @Test
     @Config(shadows = ShadowDeviceAddress.class)
     public void networkCheckShowsAddressesAndReachability() throws Exception {
-        ShadowDeviceAddress.address = "10.0.0.7";
-        SettingIntentModel.recordCurrentIp();
-        ShadowDeviceAddress.address = "10.0.0.8";
-        SettingIntentModel.recordCurrentIp();
-        SettingActivity activity = openSettings();
-        press(activity, R.id.llCheckNetstat);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gets the dialog's binding through one of the dialog's views.
-        ConnectionInfoBindingBase binding = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.btnBack));
+        recordAddresses("10.0.0.7", "10.0.0.8");
+        SettingActivity activity = openSettings();
+        ConnectionInfoBindingBase binding = openNetworkCheck(activity);
         assertEquals("10.0.0.8", binding.tvCurrentIpAddress.getText().toString());
         assertEquals("10.0.0.8\n10.0.0.7", binding.tvHistoryIpAddress.getText().toString());
         String connectedToMaster = context.getString(R.string.connection_master_success);
@@ -160,6 +179,48 @@
         StandIns.await(() -> !binding.tvConnectionServerStatus.getText().toString().startsWith(trying));
         assertEquals(context.getString(R.string.connected), binding.tvConnectionServerStatus.getText().toString());
         assertTrue(standIns.cloud.calls().contains("checkConnection"));
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceAddress.class)
+    public void networkCheckWithOneRecordedAddressListsOnlyThatAddress() throws Exception {
+        recordAddresses("10.0.0.9");
+        SettingActivity activity = openSettings();
+        ConnectionInfoBindingBase binding = openNetworkCheck(activity);
+        assertEquals("10.0.0.9", binding.tvCurrentIpAddress.getText().toString());
+        // With a single recorded address the history holds that address alone, with no separator
+        // and no repetition.
+        assertEquals("10.0.0.9", binding.tvHistoryIpAddress.getText().toString());
+        String connectedToMaster = context.getString(R.string.connection_master_success);
+        // Waiting for the master check also lets it finish before tearDown stops the servers.
+        StandIns.await(() -> connectedToMaster.equals(binding.tvConnectionMasterStatus.getText().toString()));
+        assertTrue(standIns.master.calls().contains("checkOnline"));
+    }
+
+    @Test
+    @Config(shadows = ShadowDeviceAddress.class)
+    public void networkCheckBackClosesTheDialogAndAReopenedCheckShowsTheNewAddress() throws Exception {
+        recordAddresses("10.0.0.7");
+        SettingActivity activity = openSettings();
+        ConnectionInfoBindingBase first = openNetworkCheck(activity);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals("10.0.0.7", first.tvCurrentIpAddress.getText().toString());
+        String connectedToMaster = context.getString(R.string.connection_master_success);
+        // The first check settles before the dialog is closed, so its result cannot land later.
+        StandIns.await(() -> connectedToMaster.equals(first.tvConnectionMasterStatus.getText().toString()));
+        // Back closes the network check dialog.
+        firstDialog.findViewById(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstDialog.isShowing());
+
+        // An address recorded after the first check must show when the check is opened again.
+        recordAddresses("10.0.0.8");
+        ConnectionInfoBindingBase second = openNetworkCheck(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("10.0.0.8", second.tvCurrentIpAddress.getText().toString());
+        assertEquals("10.0.0.8\n10.0.0.7", second.tvHistoryIpAddress.getText().toString());
+        StandIns.await(() -> connectedToMaster.equals(second.tvConnectionMasterStatus.getText().toString()));
+        assertTrue(standIns.master.calls().contains("checkOnline"));
     }
 
     @Test
